The SetControllerActivity tests only check the simple path: turn, wait a full second, answer the dialog. Three promises go untested. Turning again before the second is up should restart the wait. After one answer, a still wheel should never ask again. After a cancel, a later turn should ask afresh, and the wheel positions should still be saved on pause. A broken debounce, or a second send after OK, would pass today. The suite should pin all of this down, and it needs a way to wait for less than the full second.

The file tests an activity whose two wheels only trigger a confirmation dialog after they have been still for a second. The header describes the contract in three parts. Turning does nothing at once. After a quiet second `alertDialog` appears. Only its OK button sends a `setcontroller` line. The `settle()` helper supplies that second. It sleeps 1000 ms on the real clock and then calls `idleFor(Duration.ofSeconds(1))` on the main looper, so a delay measured on either clock has passed.

The first test is called `turningTheWheelsAsksOnceThenOkSendsModelAndLength`, but nothing in it checks the "once". After OK it reads one line with `Controller.next()` and moves on to the restart check. If the activity re-armed its timer after OK and asked again a second later, or sent a second line, the test would still pass. I want it to settle once more after the send. Then it should assert that `activity.alertDialog` is not showing and that `Controller.lines.poll(300, TimeUnit.MILLISECONDS)` returns null. The cancel test already uses that poll pattern to mean "nothing arrived in that window".

The bigger gap is the debounce itself. Every test turns the wheels and then waits a whole second. So an activity that started a one-second timer on the first turn and never restarted it would pass. So would one that showed the dialog a fixed time after the activity started. The real contract is that the wheels have been still for a second, which means a turn inside the window must push the dialog back. To test that I need to wait less than a second, and `settle()` can only wait exactly one.

I could write a second, hand-rolled sleep-and-idle in the new test. But that would copy the careful two-clock reasoning and its interrupt handling. Instead I am turning the body of `settle()` into a helper that takes a `Duration`. It sleeps `still.toMillis()` on the real clock, catches the interrupt the same way, and then calls `idleFor(still)` on the looper. `settle()` becomes a one-line call with `Duration.ofSeconds(1)`, so every existing caller keeps the same behaviour: 1000 ms of sleep followed by a one-second idle. The comments inside the helper now speak of "the same time" and "the time" rather than "a second", because the one-second figure is no longer true there. The file header mentions the new helper next to `settle()`.

The debounce test turns the model wheel 2 items and waits 600 ms. That is short of the second, so the dialog must not show. It then turns the model wheel 1 more item and waits 600 ms again. At that point 1200 ms have passed since the first turn but only 600 since the second. An activity that did not restart the wait would show the dialog now, because a timer from the first turn would fire at 1000 ms on either clock. A correct one would not. A final 400 ms wait brings the stillness since the last turn to 1000 ms on the looper and at least 1000 ms on the real clock, since sleep never returns early. The dialog must then show.

Pressing OK must send a line built from the activity's current values. I build the expected text as `"setcontroller " + activity.modle + " " + activity.length` rather than hard-coding numbers. The first test shows that the model wheel gives 4 for 4 items and the length wheel gives 10 for 8. I do not want to lean on how relative turns accumulate, or on the length mapping for other indices. The point of this case is the timing, and the send line only has to agree with what the activity itself reports.

The cancel path has a similar hole. `cancelSendsNothing` checks that the dialog closes and no line arrives within 300 ms. It does not check that the dialog stays closed. I want to add a `settle()` after the poll and assert that `activity.alertDialog` is not showing. Cancelling should not bring the question back while the wheels are still. I read `activity.alertDialog` again rather than reusing the local `dialog`, because the activity may hold a new dialog object by then. Checking the field is what the user would actually see.

Cancelling must not stop the activity from asking again either. A new test turns the length wheel 3, settles, cancels, and idles the looper. It then turns the length wheel 2 more and settles again. The dialog must show, and OK must send `"setcontroller " + activity.modle + " " + activity.length`. This catches an activity that sets a "don't ask" flag on cancel and never clears it. As in the debounce test, I read `activity.alertDialog` after the second settle and not a stored reference.

The last gap concerns saving. The header says wheel positions are saved when the activity pauses. The only test of that saves after an OK. A third new test turns the model wheel 2 and the length wheel 3, settles, cancels, then pauses and stops the controller. A fresh activity must show `current_modle` 2 and `current_length` 3. The first test shows that `current_length` holds the item index rather than the length value, with 8 items giving `current_length` 8. So the index expectations here follow that pattern and need no mapping. Since `start()` deletes `theme_setting_dynamic.cfg` before each test, the new activity starts from 0. Any 2 and 3 it shows must come from this test's pause.

As for edge cases in the helper, `Duration.toMillis()` on 600 ms and 400 ms gives exact values, so the sleeps are at least those lengths. `idleFor` with a sub-second duration runs only tasks due within that span. That is what lets the 600 ms waits stop before a one-second delay fires. On the real clock, the time spent inside `Touch.turn` and between calls only adds to the stillness. That could at most make a short wait reach the second early if the machine were badly stalled. The 600 ms figures leave 400 ms of margin for that.

No new imports are needed. `Duration` and `TimeUnit` are already imported, as are `assertNull`, `assertFalse` and `assertTrue`. The new tests use only members the file already touches: `modleWheelView`, `lengthWheelView`, `alertDialog`, `modle`, `length`, `current_modle`, `current_length`, `Touch.turn`, `Controller.next` and `Controller.lines`. No existing assertion is dropped or loosened. The existing tests only gain checks, and `settle()` keeps its name and its one-second meaning.

@@ -4,7 +4,8 @@
  * alertDialog appear, and only its OK button sends a setcontroller line. Wheel positions are saved
  * when the activity pauses and restored on the next start. start() deletes
  * theme_setting_dynamic.cfg so each test begins from the first items, and settle() supplies the
- * quiet second.
+ * quiet second, while quiet() keeps the wheels still for a shorter time so a test can turn them
+ * again before the second is up.
  */
 package com.welnelix.led3.activity;
 
@@ -45,16 +46,24 @@
 
 	/** Waits as the user does until the wheels have been still for a second. */
 	private static void settle() {
+		quiet(Duration.ofSeconds(1));
+	}
+
+	/**
+	 * Keeps the wheels still for the given time, on both the real clock and the main looper, so
+	 * a test can stop short of the quiet second.
+	 */
+	private static void quiet(Duration still) {
 		try {
-			// Sleeps on the real clock and then advances the main looper by a second, so a delay
-			// measured on either clock has passed.
-			Thread.sleep(1000);
+			// Sleeps on the real clock and then advances the main looper by the same time, so a
+			// delay measured on either clock has passed.
+			Thread.sleep(still.toMillis());
 		} catch (InterruptedException e) {
-			// An interrupt fails the test rather than letting it go on before the second has
+			// An interrupt fails the test rather than letting it go on before the time has
 			// passed.
 			throw new AssertionError(e);
 		}
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+		shadowOf(getMainLooper()).idleFor(still);
 	}
 
 	@Test
@@ -79,6 +88,11 @@
 		// Runs what the OK click posted before the sent line is read.
 		shadowOf(getMainLooper()).idle();
 		assertEquals("setcontroller 4 10", Controller.next());
+		// Asks once: with the wheels still, another quiet second brings no new dialog and no
+		// second line.
+		settle();
+		assertFalse(activity.alertDialog.isShowing());
+		assertNull(Controller.lines.poll(300, TimeUnit.MILLISECONDS));
 
 		// Saved on pause: the next start shows the same items.
 		controller.pause().stop();
@@ -99,6 +113,60 @@
 		// poll returns null if no line arrives within 300 ms, so cancel sent nothing in that
 		// window.
 		assertNull(Controller.lines.poll(300, TimeUnit.MILLISECONDS));
+		// With the wheels still, the question does not come back after cancel.
+		settle();
+		assertFalse(activity.alertDialog.isShowing());
+	}
+
+	@Test
+	public void turningAgainWithinTheSecondPutsTheDialogOff() throws Exception {
+		SetControllerActivity activity = Robolectric.buildActivity(SetControllerActivity.class).setup().get();
+		Touch.turn(activity.modleWheelView, 2);
+		quiet(Duration.ofMillis(600));
+		// 600 ms is short of the quiet second.
+		assertFalse(activity.alertDialog.isShowing());
+		Touch.turn(activity.modleWheelView, 1);
+		quiet(Duration.ofMillis(600));
+		// 1200 ms since the first turn but only 600 since the second: the wait started again.
+		assertFalse(activity.alertDialog.isShowing());
+		quiet(Duration.ofMillis(400));
+		// Now the wheels have been still for a second since the last turn.
+		assertTrue(activity.alertDialog.isShowing());
+		activity.alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+		assertEquals("setcontroller " + activity.modle + " " + activity.length, Controller.next());
+	}
+
+	@Test
+	public void turningAfterCancelAsksAgainAndOkSendsTheNewPositions() throws Exception {
+		SetControllerActivity activity = Robolectric.buildActivity(SetControllerActivity.class).setup().get();
+		Touch.turn(activity.lengthWheelView, 3);
+		settle();
+		activity.alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+		Touch.turn(activity.lengthWheelView, 2);
+		settle();
+		// The dialog may be a new one, so it is read again from the activity.
+		assertTrue(activity.alertDialog.isShowing());
+		activity.alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+		assertEquals("setcontroller " + activity.modle + " " + activity.length, Controller.next());
+	}
+
+	@Test
+	public void positionsAreSavedOnPauseEvenWhenCancelled() throws Exception {
+		ActivityController<SetControllerActivity> controller = Robolectric.buildActivity(SetControllerActivity.class).setup();
+		SetControllerActivity activity = controller.get();
+		Touch.turn(activity.modleWheelView, 2);
+		Touch.turn(activity.lengthWheelView, 3);
+		settle();
+		activity.alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+		controller.pause().stop();
+		// current_modle and current_length hold item indices, as after an OK.
+		SetControllerActivity again = Robolectric.buildActivity(SetControllerActivity.class).setup().get();
+		assertEquals(2, again.current_modle);
+		assertEquals(3, again.current_length);
 	}
 
 	@Test
